The packaging record stores bags per box, pieces per bag, boxes per pallet, layers per pallet, containers per layer and a one-bag-less-in-last-box flag, but it gives no totals. Every caller that needs pieces in a box, pieces in the last box, pieces on a full pallet or containers on a pallet has to multiply the boxed counts itself. Each caller then has to deal with nulls, the last-box flag and int overflow, and they can disagree. The record itself should provide these totals from its stored counts, consistently and safely.

Today the class only holds values. The header comment says it computes or checks nothing. The comment on the count fields warns that the box, bag, layer and piece counts are boxed Integers with no range check, and that arithmetic that unboxes them fails on null. So the warning is there, but every consumer still has to do that arithmetic. ProductEntity holds a productPackagingData reference, so packaging figures probably get read through the product in several places: labels, pallet building, production quantities. Each of those places has to multiply the same pairs of fields.

The weak point is that the derived numbers are simple but easy to get wrong. Take a caller that writes noOfBagsInBox times piecesForBag by unboxing the getters. It throws a NullPointerException as soon as either column is NULL. A caller that multiplies two large ints silently wraps around. The last box is the subtle case. When oneBagLessInLastBox is true, the last box holds one bag fewer, so its piece count is the full-box count minus piecesForBag. That flag is a boxed Boolean, and the field comment already says that unboxing a null one in a condition throws. Every caller has to decide on its own what a null flag means.

I want the entity to provide four totals. The first is pieces per full box, which is noOfBagsInBox times piecesForBag. The second is pieces in the last box, which applies the one-bag-less flag. The third is pieces on a pallet of full boxes, which is boxPerPallet times pieces per box. The fourth is containers per pallet, which is noOfLayerPerPallet times numberOfContainerInLayer. These are the combinations the stored fields clearly support. Each comes from this entity's own columns and nothing else.

For naming I choose calculatePiecesPerBox, calculatePiecesInLastBox, calculatePiecesPerFullPallet and calculateContainersPerPallet, not getter-style names. The mapping annotations sit on the fields, so the persistence provider probably uses field access and would ignore a getX method anyway. But a getter-style name would look like a stored property to bean-based tools and serializers, and to readers scanning the long list of plain getters. A calculate prefix says the value is derived on each call and is not a column. No new field is added, so the persistent state is unchanged, and so are serialization and the constant serialVersionUID.

The null handling follows one rule. If any count a total needs is null, the total is null. I do not substitute zero. A product with no piecesForBag entered does not have zero pieces per box; the value is unknown, and zero would flow silently into pallet totals and labels. Returning null keeps that "unknown" visible to the caller, who can already handle null from the plain getters.

Overflow is the other rule. The counts are ints and the products can exceed the int range in principle, for example with absurd layer or bag counts typed in by mistake. Math.multiplyExact throws an ArithmeticException instead of wrapping, and so does Math.subtractExact for the last-box subtraction. A loud failure on nonsense data is better than a plausible-looking wrong total. I could widen the results to Long, but the stored counts are Integer and the totals of real packaging fit easily, so keeping Integer matches the rest of the class.

One private static helper, multiplyCounts, does the null check and the exact multiplication so the rule is written once. It takes two Integers, returns null if either is null, and otherwise returns Math.multiplyExact of the two int values, boxed back to Integer. The three multiplying methods delegate to it. calculatePiecesPerFullPallet passes boxPerPallet and the result of calculatePiecesPerBox. A null from the inner calculation therefore propagates without a second check.

For the last box, oneBagLessInLastBox is tested with Boolean.TRUE.equals, so null and false both mean the last box is full. I think that is the honest reading. The flag describes an exception to the normal case, and an unset exception is not in force. The flag's field comment gets a sentence saying that this method reads null as false, so the comment that warns about unboxing stays true and is complete. The method first computes pieces per box. If that is null, or the flag is not true, it returns that value unchanged. Otherwise it subtracts piecesForBag. At that point piecesForBag cannot be null, because pieces per box would have been null.

noSampleInLastBox also concerns the last box. But the stored fields do not say how many pieces a sample takes or whether it is counted in the box, so there is nothing I can derive from it. I leave it out and the last-box total does not depend on it. Guessing a rule for it would put a business assumption into an entity that has never encoded one.

I also do not compare calculateContainersPerPallet with boxPerPallet or try to reconcile them. Containers in a layer are probably boxes, but the columns do not say so. The two values may legitimately be stored independently. The method's comment states that both are kept as stored and not compared. Range checks stay out too. The count comment says zero and negative values are stored as given, and the new methods do not change that. With the flag set and noOfBagsInBox zero, the last-box result is negative, and the comment says so rather than hiding it with a clamp.

Three comments need updating so they stay true. The header no longer can say the class computes nothing. It now says the class checks nothing and derives a few piece and container totals that are calculated on each call and never persisted. The count field comment keeps its warning about unboxing and adds that the calculate methods return null for missing counts and throw on int overflow. The Boolean comment gains the sentence about how the last-box calculation reads a null flag.

Here are two examples. Suppose noOfBagsInBox is 4, piecesForBag is 25, boxPerPallet is 40 and oneBagLessInLastBox is true. Today there is no total at all, and a caller unboxing the getters gets 100 per box only if it does the work itself. With the new methods, calculatePiecesPerBox returns 100 and calculatePiecesInLastBox returns 75. calculatePiecesPerFullPallet returns 4000. Now suppose piecesForBag is null with the same other values. A caller unboxing today throws a NullPointerException. Now calculatePiecesPerBox, calculatePiecesInLastBox and calculatePiecesPerFullPallet all return null, while calculateContainersPerPallet still works from the layer counts. For example, 5 layers of 8 containers gives 40.

A test should fix these cases. It should cover the 4 by 25 example with the flag true, false and null, giving 75, 100 and 100 for the last box. It should check that each total returns null when any one input it needs is null. A test should show that 4000 pieces per full pallet ignores the last-box flag. Another should check that the zero-bags case with the flag set gives the negative value -25. Another should set two counts near Integer.MAX_VALUE and confirm that an ArithmeticException is thrown instead of a wrapped number. Finally, a test should persist and reload an entity and confirm that the table columns and the stored values are unaffected, since no state was added.

@@ -4,7 +4,8 @@
  * for the last box. It has no reference back to ProductEntity. The product row points here through
  * its packaging_data_fk column, so finding the product for a packaging record needs a query from
  * the product side. Every column maps to a boxed or reference type, so any value can be null. The
- * class only stores values and computes or checks nothing.
+ * class checks nothing; besides storing values it derives a few piece and container totals from
+ * the stored counts, which are calculated on each call and never persisted.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
@@ -57,7 +58,8 @@
     /**
      * The box, bag, layer and piece counts are boxed Integers with no range check here, so zero,
      * negative and null values are stored as given, and arithmetic that unboxes them fails on
-     * null.
+     * null. The calculate methods below do that arithmetic safely: they return null when a count
+     * they need is null and throw an ArithmeticException when a result overflows an int.
      */
     @Column(name = "box_per_pallet")
     private Integer boxPerPallet;
@@ -88,7 +90,7 @@
     /**
      * hasMetal, noSampleInLastBox and oneBagLessInLastBox are boxed Booleans; a NULL column reads
      * back as null, which is neither true nor false, and unboxing it in a condition throws a
-     * NullPointerException.
+     * NullPointerException. calculatePiecesInLastBox reads a null oneBagLessInLastBox as false.
      */
     @Column(name = "has_metal")
     private Boolean hasMetal;
@@ -163,6 +165,17 @@
         return boxPerPallet;
     }
 
+    /**
+     * Returns the number of pieces on a pallet whose boxes are all full, that is boxPerPallet times
+     * the pieces in one box. Returns null when boxPerPallet, noOfBagsInBox or piecesForBag is null.
+     * A short last box is not taken into account.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public Integer calculatePiecesPerFullPallet() {
+        return multiplyCounts(boxPerPallet, calculatePiecesPerBox());
+    }
+
     public BigDecimal getBoxQty() {
         return boxQty;
     }
@@ -211,6 +224,17 @@
         return numberOfContainerInLayer;
     }
 
+    /**
+     * Returns the number of containers on a pallet, noOfLayerPerPallet times
+     * numberOfContainerInLayer, or null when either count is null. The result is not compared
+     * with boxPerPallet; both values are kept as stored.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public Integer calculateContainersPerPallet() {
+        return multiplyCounts(noOfLayerPerPallet, numberOfContainerInLayer);
+    }
+
     public Boolean getOneBagLessInLastBox() {
         return oneBagLessInLastBox;
     }
@@ -235,6 +259,33 @@
         return piecesForBag;
     }
 
+    /**
+     * Returns the number of pieces in a full box, noOfBagsInBox times piecesForBag, or null when
+     * either count is null.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public Integer calculatePiecesPerBox() {
+        return multiplyCounts(noOfBagsInBox, piecesForBag);
+    }
+
+    /**
+     * Returns the number of pieces in the last box. When oneBagLessInLastBox is true the last box
+     * holds one bag fewer, so piecesForBag is taken off the full-box count; when the flag is false
+     * or null the last box is full. Returns null when noOfBagsInBox or piecesForBag is null. The
+     * counts are not range-checked, so a box of zero bags with the flag set gives a negative
+     * result.
+     *
+     * @throws ArithmeticException if the calculation does not fit in an int
+     */
+    public Integer calculatePiecesInLastBox() {
+        final Integer piecesPerBox = calculatePiecesPerBox();
+        if (piecesPerBox == null || !Boolean.TRUE.equals(oneBagLessInLastBox)) {
+            return piecesPerBox;
+        }
+        return Math.subtractExact(piecesPerBox.intValue(), piecesForBag.intValue());
+    }
+
     public String getProductionFamilyName() {
         return productionFamilyName;
     }
@@ -347,4 +398,15 @@
         this.shrinkWallets = shrinkWallets;
     }
 
+    /**
+     * Multiplies two counts for the calculate methods, returning null when either is null and
+     * throwing an ArithmeticException instead of silently wrapping on int overflow.
+     */
+    private static Integer multiplyCounts(final Integer first, final Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.multiplyExact(first.intValue(), second.intValue());
+    }
+
 }
